The two tests that check a five-day span can fail although getBetweenBirthDateYears is right. Each one works out the date five days ago from the clock and then asks for the span up to now, so if midnight passes in the device zone in between, the correct answer is no longer "5 Hari". For the two Pacific zones, that moment is 11:00 UTC, in the middle of a working day for many people. Both tests should give the same verdict at any time of day. They must still demand exactly "5 Hari" in every zone covered today, and must still leave the default time zone as they found it.

Both span tests follow the same pattern. They set the default time zone, format System.currentTimeMillis() minus five times 86_400_000 ms as yyyyMMdd, and pass that text to getBetweenBirthDateYears. That method receives only the start date, so it must get the end of the span from somewhere else, most probably from its own reading of the clock. The expected text "5 Hari" is therefore correct only if both readings fall on the same calendar day in the zone that is set.

Nothing in the present lines ensures that. Suppose the UTC test reads the clock at 23:59:59.999 on 10 March 2024. It formats 20240305. If the method then reads the clock one millisecond later, the day is already 11 March, and 5 March lies six whole days back. A correct method then probably answers "6 Hari", and the assertion fails. The fault lies in the test, because it assumes that time stands still between two statements.

The window is short, but it is worse placed in the second test than it first appears. Pacific/Tongatapu is at UTC+13 and Pacific/Pago_Pago is at UTC-11, so the two zones are exactly 24 hours apart and reach local midnight at the same instant, 11:00 UTC. That is a normal hour for a build to run. A failure there would look like the zone error that this test exists to catch, and it would vanish on the next run, which makes it expensive to investigate.

The easiest remedy would be to accept "6 Hari" as well, but I reject it. The existing comment says that a span read in one of these zones instead of UTC is a day out, and one day too many is one of the ways to be a day out. Accepting six would hide the very mistake that the test is for. Passing a fixed clock to the method would be cleaner, but it would mean changing GeneralMethod for the sake of a test, and the tests call it with the date alone.

Instead, I detect the midnight and measure again. The test keeps the clock reading from which it builds the start date, asks for the span, and then checks whether the current day is still the day of that reading. If it is, every reading in between belongs to that day, and "5 Hari" is the only right answer. If it is not, the attempt says nothing about the method, so it is discarded and repeated on the new day. In the example above, the first attempt compares 20240310 with 20240311 and is dropped. The second attempt formats 20240306, and a correct method answers "5 Hari".

The repetition cannot hide a real defect or go on forever. A wrong answer within a single day ends the loop and reaches assertEquals exactly as it does now. Only a change of day causes another attempt, and the next midnight is then about 24 hours away, so in practice there is at most one repeat. The check can also discard an attempt that was valid, when midnight falls after the method has read the clock. That costs one more call and does no harm.

Both tests need this logic, so I put it in one private helper, assertFiveDaySpan, which takes the zone id. The helper also sets and restores the default zone, because the two belong together: SimpleDateFormat takes the default zone when it is constructed, so the formatter has to be created after TimeZone.setDefault. With a formatter made earlier, the day check would watch for midnight in the wrong zone. The restore stays in a finally block, so the original zone returns even if the method throws or the assertion fails.

What the tests cover stays the same. The first one still uses UTC, and the second one still goes through the two Pacific zones in the same order, with its comment kept because the reasoning in it still holds. The zone id remains the assertion message, and the UTC test now gets one too. The formatter pattern and the length of the span do not change either.

I do not add a test for the repeat itself. Triggering it on purpose would need control over the clock that the method reads, and these tests have no such control. What remains pinned down is the strict "5 Hari" for a start date five days back, in UTC and on both sides of it. I hold the span in a nullable String, so that the helper compiles whether or not the method declares its result as nullable.

@@ -14,6 +14,31 @@
 /** GeneralMethod's money, phone, date and hash rules that the screens and every signed request rest on. */
 @RunWith(RobolectricTestRunner::class)
 class GeneralMethodTest {
+
+    /**
+     * Checks that a date five days back gives "5 Hari" on a device in the zone [zoneId].
+     *
+     * The date comes from one reading of the clock, and the span ends at a later one. If midnight falls between
+     * them, the span really is six days, so that attempt is dropped and made again on the new day.
+     */
+    private fun assertFiveDaySpan(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            // takes the default zone when it is made, so it has to come after setDefault
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            var span: String?
+            do {
+                val start = System.currentTimeMillis()
+                val fiveDaysAgo = dayFormat.format(Date(start - 5 * 86_400_000L))
+                span = GeneralMethod.getBetweenBirthDateYears(fiveDaysAgo)
+                val sameDay = dayFormat.format(Date(start)) == dayFormat.format(Date(System.currentTimeMillis()))
+            } while (!sameDay)
+            assertEquals(zoneId, "5 Hari", span)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun rupiahAmountsAreGroupedWithDots() {
@@ -51,28 +76,14 @@
 
     @Test
     fun spansUnderAMonthCountWholeDays() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            val fiveDaysAgo = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - 5 * 86_400_000L))
-            assertEquals("5 Hari", GeneralMethod.getBetweenBirthDateYears(fiveDaysAgo))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        assertFiveDaySpan("UTC")
     }
 
     @Test
     fun spansCountWholeDaysOnADeviceOutsideUtc() {
-        val zone = TimeZone.getDefault()
-        try {
-            // UTC+13 and UTC-11: at any hour, a span read in one of these device zones instead of UTC is a day out
-            for (id in listOf("Pacific/Tongatapu", "Pacific/Pago_Pago")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-                val fiveDaysAgo = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - 5 * 86_400_000L))
-                assertEquals(id, "5 Hari", GeneralMethod.getBetweenBirthDateYears(fiveDaysAgo))
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+        // UTC+13 and UTC-11: at any hour, a span read in one of these device zones instead of UTC is a day out
+        for (id in listOf("Pacific/Tongatapu", "Pacific/Pago_Pago")) {
+            assertFiveDaySpan(id)
         }
     }
 }
